Tapping an invoice row to open its payment schedule does nothing at all when the session has no person id or no access token, so the row looks broken. In that case, show the user a short French message saying the schedule is unavailable and asking them to reconnect.

The click listener on layoutRubriqueFacture checks that both Authentification.getIdPersons() and Authentification.getAccessToken() are non-empty before it calls AwsFacturesEDP. When either is missing the method simply ends. The user gets no schedule and no reason, and will probably tap again or assume the invoice screen is faulty. The condition is already known at the moment of the tap; it is just never passed on to the person who tapped.

I turn the session check around so that the missing-session case comes first, shows a Toast and returns, and the request follows as the normal path. An else branch would work too, but it would sit after the nested idEdp check, which has no braces, and would be easier to misread. Making the row non-tappable without a session is another option, but it would be decided when the row is bound, while the session can change before the tap; checking inside onClick uses the current values. I write the message directly in French instead of inventing a wording key that the wording source may not have.

With an empty access token and a filled person id, a tap today produces nothing; with the new check it shows the message, and still no request leaves. With both values filled and idEdp set to "42", the same get call goes out with the same arguments, including mLoaderImageView and false, and no message appears. The idEdp null check stays as it is: an entry without an id remains silent, because reconnecting would not help there.

NewListeDetailsFacturesAdapter builds this adapter with a context, the list and the loader view, and that keeps working since mContext is all the Toast needs. A test should pin down three taps: person id missing, token missing, both present. The first two should show the message without calling AwsFacturesEDP, and the third should call it once without a message.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,11 +95,17 @@
                 layoutRubriqueFacture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a non-empty person id and access token, the tap does nothing.
-                        if (StringUtils2.isNotEmpty(Authentification.getIdPersons()) && StringUtils2.isNotEmpty(Authentification.getAccessToken())) {
-                            if(itemSousRubrique.idEdp != null)
-                                AwsFacturesEDP.getInstance((Application) mContext.getApplicationContext()).get(Authentification.getIdPersons(), Authentification.getAccessToken(), itemSousRubrique.idEdp, mLoaderImageView,false);
+                        // Without a non-empty person id and access token no request can be sent,
+                        // so the user is told why the schedule does not open.
+                        if (!StringUtils2.isNotEmpty(Authentification.getIdPersons()) || !StringUtils2.isNotEmpty(Authentification.getAccessToken())) {
+                            Toast.makeText(mContext,
+                                    "Votre échéancier est indisponible. Veuillez vous reconnecter.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
                         }
+
+                        if(itemSousRubrique.idEdp != null)
+                            AwsFacturesEDP.getInstance((Application) mContext.getApplicationContext()).get(Authentification.getIdPersons(), Authentification.getAccessToken(), itemSousRubrique.idEdp, mLoaderImageView,false);
                     }
                 });
             } else {
